A parameter type can report only its number and its display name. It cannot say which letter a function interface description uses for it (I for import, E for export, T for table), nor whether its data goes to the function, comes back from it, or both. Any code that needs these facts has to spell them out for itself. Let each type answer all three questions, and let callers find a type from its letter, with no result for a letter that has no type here. Existing numbers, names and lookups must keep working as they do.

ParamType is the one place where the kinds of function parameter are defined, yet each literal is built from just two things: a number and a display name. IMPORT_LITERAL is IMPORT plus "Import", and the other two follow the same pattern. Nothing in the constructor records what the kind means when a function is actually called.

Two facts are missing. The first is the letter by which a function interface description marks a parameter: I, E or T. The second is the direction of the data. Import and export are named from the function's point of view, so an import parameter is something the caller supplies, while a table travels both ways. That is easy to get backwards, and the class offers no help with it.

The cost falls on the code around it. RFCFunctionInterface has separate returns for the import, export and table literals, and ParamListChangeAdapter picks a map by comparing against literals one after another. I infer that the first of these is probably a translation from the interface letters, which would have to be checked before anyone moves it over to the new lookup.

The existing string lookup cannot be used for the letters. As the constructor comment says, it compares against the mixed-case literal names. With "T" as input it compares against "Import", "Export" and "Table", matches none of them, and yields null. I could teach that method to accept letters as well, but then a single argument would mean either a display name or a code, and inputs that give null today would start to succeed. A separately named lookup, getByInterfaceCode, keeps the two vocabularies apart.

I also consider a switch over the numeric value for each new question, in the shape that get(int) already has. That would mean three more switches that all need attention whenever a kind is added, and a forgotten case would fall through to some default without a word. Passing the facts to the constructor makes the compiler demand them for every literal, and each literal's whole definition then sits in one statement.

So the constructor takes a letter and two booleans after the value and the name, and stores them in private final fields. The call to super keeps the same two arguments, so the number and the name of each literal are untouched. The constructor is protected in a final class, so no subclass can depend on its old form; only code in the same package could call it, and building extra instances of an enumeration there is improbable enough that I don't keep the old signature.

For direction I prefer two independent questions, isPassedIn and isPassedOut, to a single direction value. A table is the reason: with one "is this input" flag, false would have to mean export and table would have no honest answer. With two flags, import gives true and false, export gives false and true, and table gives true for both. A caller that gathers what must be filled before a call asks the first question, and one that reads results asks the second.

Taking the letters through the new lookup, "T" gives TABLE_LITERAL, where get("T") gives null both before and after. Going the other way, TABLE_LITERAL.getInterfaceCode() gives "T", whereas at present the literal has only the number 2 and the name "Table" to offer. The round trip from type to letter and back to the same instance holds for all three, which matters because ParamListChangeAdapter compares literals by identity.

The unmatched cases need a decision. An interface description can also mark a changing parameter with C and an exception with X, and this enumeration has a literal for neither. Returning null follows what get(int) does for a number outside its cases, and it leaves the caller to decide whether to skip the row or complain. Mapping C onto import or export would lose half of its meaning, so I don't do that. Adding a fourth literal is a larger matter, since SapPackageImpl registers each literal explicitly and the metadata would presumably need somewhere to keep such parameters.

The comparison is exact, as it is for names: "i" finds nothing, and neither does "Import". A null code also yields null, because equals is called on the stored letter and not on the argument. I keep the code as a String and not a char, since a letter read from a table row most likely arrives as a string, and a one-character type would push length checks onto each caller.

Initialisation order deserves a glance. The new lookup walks VALUES_ARRAY, which holds the literals themselves, and the fields are set inside the constructor, so every entry is complete by the time anybody can search it. There is no second table of letters to keep in step with the literals.

A test should pin the three letters and the two direction answers for every literal, with table being true for both, since that is the case a careless simplification would break. It should check that each letter leads back to the very same instance, and that "C", "X", "i", "Table" and null give null from the new lookup. Beside that, a few assertions that get("Table") still finds TABLE_LITERAL, that get("T") still finds nothing, and that get(2) still returns the table literal would guard the existing behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * The types of parameters of SAP functions are listed here.
+ * <p>
+ * Besides its value and name, each type knows the letter that stands for it in a function interface
+ * description, and whether its data is passed to the function, returned by it, or both.
  * 
  */
 public final class ParamType extends AbstractEnumerator {
@@ -30,17 +33,20 @@
   /**
    * Specifies the literal of IMPORT.
    */
-  public static final ParamType IMPORT_LITERAL = new ParamType(IMPORT, "Import");
+  public static final ParamType IMPORT_LITERAL = new ParamType(IMPORT, "Import",
+      "I", true, false);
 
   /**
    * Specifies the literal of EXPORT.
    */
-  public static final ParamType EXPORT_LITERAL = new ParamType(EXPORT, "Export");
+  public static final ParamType EXPORT_LITERAL = new ParamType(EXPORT, "Export",
+      "E", false, true);
 
   /**
    * Specifies the literal of TABLE.
    */
-  public static final ParamType TABLE_LITERAL = new ParamType(TABLE, "Table");
+  public static final ParamType TABLE_LITERAL = new ParamType(TABLE, "Table",
+      "T", true, true);
 
   /**
    * An array with the values.
@@ -56,15 +62,37 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * The letter for this type in a function interface description.
+   */
+  private final String interfaceCode;
+
+  /**
+   * Whether the caller passes data of this type to the function.
+   */
+  private final boolean passedIn;
+
+  /**
+   * Whether the function returns data of this type to the caller.
+   */
+  private final boolean passedOut;
+
+  /**
    * Constructor for ParamType.
    * 
    * @param value the value
    * @param name the name
+   * @param interfaceCode the letter used in a function interface description
+   * @param passedIn true if the caller passes the data to the function
+   * @param passedOut true if the function returns the data to the caller
    */
-  protected ParamType(int value, String name) {
+  protected ParamType(int value, String name, String interfaceCode, boolean passedIn,
+      boolean passedOut) {
     // The literal names are mixed case ("Import", not "IMPORT"), and get(String) compares against
     // exactly these.
     super(value, name);
+    this.interfaceCode = interfaceCode;
+    this.passedIn = passedIn;
+    this.passedOut = passedOut;
   }
 
   /**
@@ -79,6 +107,23 @@
     for (int i = 0; i < VALUES_ARRAY.length; i++) {
       ParamType result = VALUES_ARRAY[i];
       if (result.toString().equals(targetName)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the enumerator for a letter of a function interface description.
+   * 
+   * @param code - the letter, in upper case
+   * @return The enumerator with that letter, or null if there is none.
+   */
+  public static ParamType getByInterfaceCode(String code) {
+    // Changing parameters ("C") and exceptions ("X") have no type here, so they return null.
+    for (int i = 0; i < VALUES_ARRAY.length; i++) {
+      ParamType result = VALUES_ARRAY[i];
+      if (result.interfaceCode.equals(code)) {
         return result;
       }
     }
@@ -104,4 +149,31 @@
     return null;
   }
 
+  /**
+   * Get the letter that stands for this type in a function interface description.
+   * 
+   * @return The letter, in upper case.
+   */
+  public String getInterfaceCode() {
+    return interfaceCode;
+  }
+
+  /**
+   * Tell whether the caller passes data of this type to the function.
+   * 
+   * @return true for import and table parameters.
+   */
+  public boolean isPassedIn() {
+    return passedIn;
+  }
+
+  /**
+   * Tell whether the function returns data of this type to the caller.
+   * 
+   * @return true for export and table parameters.
+   */
+  public boolean isPassedOut() {
+    return passedOut;
+  }
+
 }
